The VPD lookups can only ever return one value for a block name and key. Several blocks can share a name, and a key can repeat inside a block. Even so, getValue looks only in the first block with the name, and getValueString stops at the first block that has the key. Later occurrences, such as a second "System" block's serial number, cannot be reached. Callers need a way to get every occurrence of a key under a block name, in file order. The command-line tool should be able to print them all when given the word "all" after the block name and key.

The parser splits the VPD image into tagged blocks held in vpdVector. Each block answers to a name taken from its 0x82 resource and holds a list of key triplets made of the key, the length and the value string. Every public lookup walks vpdVector and compares names with Objects.equals. What each lookup does once it finds a matching block decides how much data a caller can actually reach.

getValue returns on the first block whose name matches, found or not. The comment in its body says so: only the first block with this name is searched. Inside that block it calls getKeyVector, and the comment on getKeyVector says the first match wins. A block name that appears twice therefore hides the second block from getValue completely. A key that appears twice inside one block hides its second entry. getValueString is a little better, as the same comment records: it goes on to later blocks of the same name when the key is missing. It still returns at the first hit.

This is a real gap for this file's job, not a cosmetic one. Callers of this class already look up names like "System VPD", "System" and "System Planar". They fall back from one name to another because they cannot tell which block holds the key. On a machine whose image carries two blocks named "System", each with its own SE keyword, there is no public call that yields the second SE. The inner class already has getKeyVectors, and the comment beside getKeyVector says it returns every entry when a key repeats. Nothing outside the inner class uses that, and the outer class has no method that spans several blocks of one name.

Take two blocks both named "System". The first holds SE with value "ABC" and the second holds SE with value "DEF". Today getValue("System", "SE") gives the triplet [SE, 3, ABC] and getValueString gives "ABC", and "DEF" cannot be reached. If the first "System" block has no SE at all, getValue returns null, because it never leaves the first block. getValueString returns "DEF", because it moves on. The two single-value calls already disagree about how far to look, which makes a third call that simply returns everything the clearest answer.

I am adding getValues(blockname, key). It walks vpdVector in order and, for every block whose name matches under Objects.equals, appends every triplet that getKeyVectors yields for the key. It returns an Iterator over the collected Vector. For the first example it yields [SE, 3, ABC] and then [SE, 3, DEF]. For the second it yields only [SE, 3, DEF]. The order is block order first, then the order of entries inside each block, so a caller who takes the first element sees what getValue would have seen whenever getValue finds anything.

Alongside it comes getValueStrings(blockname, key). It reuses getValues and keeps element 2 of each triplet, the same index getValueString reads. That gives "ABC" then "DEF" in the first example. Building the string variant on getValues, not on a second copy of the loop, keeps the two from drifting apart in ordering or matching rules.

I considered changing getValue itself to keep searching later blocks, the way getValueString does. That would change what it returns for a key missing from the first block. Its comment documents that behaviour, and callers may depend on getting null there, so getValue and getValueString stay exactly as they are. I also considered returning a Vector of Vectors instead of an Iterator. getNames, getKeys and the inner getKeys all hand back an Iterator, so an Iterator matches the rest of the class.

When nothing matches, the new methods return an empty iterator, not null. That differs from getKeys, which returns null for an unknown name. For a "give me every value" call, an empty result is the natural answer, and it spares callers a null check before a while loop. A null blockname behaves as it does elsewhere: it matches blocks that had no 0x82 resource, because the comparison is the same Objects.equals call.

The triplets collected by getValues are the Vectors the blocks hold, not copies. This is the same as getValue, whose comment warns that changing the returned Vector changes later lookups. The collecting Vector is new for each call, so a caller can drop entries in it freely. Only changing a triplet's contents reaches back into the parser. I am saying this in the comment inside getValues so the warning is not lost.

The command-line main currently has two modes. Exactly two arguments print one value through getValue as "Found: ..." or the not-found line. Any other count dumps every block. I am adding a third mode: three arguments whose third is the literal "all" print one "Found: ..." line per triplet from getValues. If there is none, they print the same "<key> from block <block> not found." text. The check comes before the existing test of arg.length, and it returns on its own, so the zero-argument dump and the two-argument lookup are untouched. A three-argument call whose third word is not "all" still falls through to the dump as today. The only behaviour a user of main notices is the new "all" form.

Several comments need to change with this. The class javadoc gains a sentence saying that names and keys can repeat and which calls return every occurrence. The comment in getValue's body, which contrasts it with getValueString, now also points to getValues. getValueString's javadoc says it tries blocks of the same name in order and that getValueStrings returns all matches. The comment on getKeyVector already mentions getKeyVectors and now notes that getValues builds on it. The leading comment in main describes the new three-argument form.

Nothing in the parsing changes. The constructor, load, the two decode helpers and the 0x82 and 0x90 digest routines are untouched. The stored format and the system property that names the file are untouched too. Existing calls such as getValueString("System VPD", key) with the fallback to "System" compile and return the same strings as before.

A test should build an image with two blocks of the same name that both carry SE, and check that getValues yields both triplets in file order. It should check that getValueStrings yields "ABC" then "DEF", while getValue still yields only the first. It should cover a name with no blocks and a key absent from every block, which must give an empty iterator and not null. For main, it should run with the block name, the key and "all" and check that one "Found:" line appears per occurrence. It should also check that the two-argument and zero-argument forms produce exactly the output they do now.

@@ -18,6 +18,9 @@
  * If this is not the case the class does not provide useful data.<br>
  * The VPDParser constructor takes care of all the needed parsing
  * so that the getters will cost little.  <br>
+ * Several blocks may share a name and a key may repeat inside a
+ * block; getValues and getValueStrings return every occurrence,
+ * where getValue and getValueString return only one.  <br>
  */
 public class VPDParser
 {
@@ -27,6 +30,23 @@
 	{
 		
 		VPDParser myvpdparser = new VPDParser();
+		// With three arguments (block name, key, "all") print every occurrence of the key in
+		// every block of that name.
+		if (arg.length == 3 && arg[2].equals("all"))
+		{
+			Iterator allvalues = myvpdparser.getValues(arg[0],arg[1]);
+			boolean found = false;
+			while (allvalues.hasNext())
+			{
+				System.out.println("Found: "+allvalues.next().toString());
+				found = true;
+			}
+			if (!found)
+			{
+				System.out.println(arg[1]+" from block "+arg[0]+" not found.");
+			}
+			return;
+		}
 		// With exactly two arguments (block name, key) print one value; otherwise dump every
 		// block.
 		if (arg.length != 2)
@@ -216,8 +236,9 @@
 			if (Objects.equals(bname, blockname))
 			{
 				// Only the first block with this name is searched, while getValueString goes on to
-				// later blocks of the same name when the key is missing. The returned Vector is
-				// the one the block holds, so changing it changes later lookups.
+				// later blocks of the same name when the key is missing. getValues returns every
+				// occurrence instead. The returned Vector is the one the block holds, so changing
+				// it changes later lookups.
 				Vector value = tagdata.getKeyVector(key);
 				//Vector consists of the Key, the Length, and the String
 				return value;
@@ -225,6 +246,38 @@
 			}	
 	       	}
 		return null;
+	}
+	/**
+	 * Get every value for the passed in blockname:key, both Strings.
+	 * Unlike getValue, which looks only in the first block with this
+	 * name, every block with the name is searched, and a key that
+	 * repeats inside one block gives one entry per occurrence.
+	 * Entries come in block order, then in the order they appear in
+	 * the block.
+	 * Each entry is a three element Vector with the key, the length
+	 * as an Integer and the data as a String, as from getValue.
+	 * @return Iterator - of the matching Vectors, empty if none match.
+	 */
+	public Iterator getValues(final String blockname, final String key)
+	{
+		Vector allvalues = new Vector(5);
+		for (Iterator vpditerate = vpdVector.iterator(); 
+							vpditerate.hasNext();)
+		{
+			VPDTaggedData tagdata = (VPDTaggedData)vpditerate.next();
+			
+			if (Objects.equals(tagdata.getBlockName(), blockname))
+			{
+				// The entries are the Vectors the block holds, as with getValue, so changing
+				// one changes later lookups.
+				for (Iterator keyiterate = tagdata.getKeyVectors(key);
+							keyiterate.hasNext();)
+				{
+					allvalues.add(keyiterate.next());
+				}
+			}
+		}
+		return allvalues.iterator();
 	}
 /**
 	 * Get the String for the passed in blockname:key
@@ -233,6 +286,8 @@
 	 * letter.  Keys is generally (always) 2 characters, 
 	 * i.e. 'PN' or
 	 * 'MD' which is short for Part Number and Machine Designation.
+	 * Blocks with the same name are tried in order until one has the
+	 * key; getValueStrings returns every match.
 	 * @return String - if the search succeeded, the returned value
 	 * is the String
 	 */
@@ -261,6 +316,25 @@
 	       	}
 		return null;
 	}
+	/**
+	 * Get every String for the passed in blockname:key, both Strings.
+	 * Same search and order as getValues, but only the data String
+	 * of each match is returned.
+	 * @return Iterator - of the matching Strings, empty if none match.
+	 */
+	public Iterator getValueStrings(final String blockname, final String key)
+	{
+		Vector allstrings = new Vector(5);
+		for (Iterator valueiterate = getValues(blockname, key);
+					valueiterate.hasNext();)
+		{
+			Vector value = (Vector)valueiterate.next();
+			// Index 2 holds the value string.
+			allstrings.add(value.elementAt(2));
+		}
+		return allstrings.iterator();
+	}
+
 	/**
 	 * Access all the block names as an Iterator.  <br>
 	 * @return Iterator  - All great for building a sweet data structure
@@ -400,7 +474,8 @@
 			{
 				Vector tempvec = (Vector)vpd90iterate.next();
 				String firstelement = (String)tempvec.elementAt(0);
-				// First match wins; getKeyVectors returns every entry when a key repeats.
+				// First match wins; getKeyVectors returns every entry when a key repeats, and
+				// getValues builds on it.
 				if (firstelement.equals(key))
 				{
 					toreturn = tempvec;
